The template history screen reads the whole "user" table on the UI thread: when it opens, and again after every delete. With many saved templates, opening the screen or removing an entry can stall the interface. The list should be loaded in the background, with the list updating once the data is ready. A refresh that has been overtaken by a newer one must never show stale data. The "no history" hint should not flash while the first load is still running. A failed read should give a short message instead of crashing the screen.

Today reloadHistory calls readableDb.query on the "user" table, sorted by "_id desc", and passes the result straight to adapter.changeCursor. It is called once from onCreate. The delete listeners probably call it again after each single or bulk delete. All of this runs on the main thread.

One detail about the platform's cursor makes this worse than it looks. SQLiteDatabase.query only prepares the statement. The real work happens on the first getCount, which fills the cursor window. SimpleCursorAdapter calls that during layout, so it also lands on the UI thread. It repeats after every delete.

The goal is that no part of reading the history runs on the UI thread. Delivering the result to the adapter still has to happen there, because changeCursor touches the ListView.

The code suggests a few ways to do this. One is to keep the query on the UI thread and only defer changeCursor. That gains nothing, because the expensive getCount would still run on the main thread. Another is a CursorLoader with a ContentProvider, but this screen talks to a local SQLiteOpenHelper and has no provider. Adding one just for this list would be far out of proportion. A small AsyncTask fits better. Its doInBackground runs the query and calls getCount, so the first window is filled off the main thread. Its onPostExecute hands the finished cursor over on the UI thread. The file already uses only plain framework classes, so this stays in its style.

I make the task a static nested class, HistoryLoadTask. It holds the activity through a WeakReference, so a slow load cannot keep a destroyed activity alive. It receives the SQLiteDatabase in its constructor, so the background thread never reads activity fields. The activity keeps the latest task in a private loadTask field.

reloadHistory keeps its name, package visibility and signature, so the listeners that call it need no change. It now cancels any task still running and starts a new one. Cancelling matters because loads can overlap: two quick deletes start two loads. Without cancellation, the older result could arrive last and overwrite the newer one. On API 11 and later, AsyncTask calls onCancelled(Cursor) instead of onPostExecute for a cancelled task. I override it to close the cursor, so a superseded load never leaks one.

As a second guard, the delivery method showHistory takes the task that produced the cursor. If that task is no longer loadTask, it closes the cursor and returns. Otherwise it clears loadTask and calls changeCursor, which still closes the previous cursor as before.

The empty view needs attention. Today onCreate calls historyList.setEmptyView(emptyView) while the adapter has no cursor yet. With a synchronous load that never shows, because reloadHistory fills the adapter before the first frame. With a background load, the adapter stays empty for a moment, and the "no history" hint would flash even when there are templates. So onCreate now sets emptyView to GONE and does not attach it. showHistory attaches it after the first load, when historyList.getEmptyView() is still null. From then on the ListView switches between list and hint on its own, as it does today.

Shutdown ordering is the next edge case. onDestroy calls adapter.changeCursor(null) and then dbHelper.close(). A load may still be running at that point. onDestroy now cancels and clears loadTask first. That stops any later delivery, and onCancelled closes whatever cursor the task produced. The background thread may still be inside query or getCount when the helper closes the database. The platform then throws an IllegalStateException or an SQLiteException. doInBackground catches exactly those two, closes a half-built cursor if one exists, and returns null. A null result reaches showHistory only if the task is still current, which cannot happen after onDestroy. During normal use a null result means the read failed. In that case the old cursor stays in place and a short Toast ("读取历史记录失败") tells the user, instead of the screen crashing as it would today.

The item listeners read the adapter's current cursor at the tapped position. During a reload that cursor is the old one until the new one arrives, so positions still match the rows on screen. In the short window after a delete, the deleted row may still be visible. Tapping it would copy values that still exist in that old cursor. A long press would probably try to delete an id that is already gone, which does nothing. That window closes as soon as the next result is delivered.

An example: the table holds three templates with _id 1, 2 and 3. Under the present code, onCreate runs the query and getCount on the main thread, and the list shows ids 3, 2, 1 at once. Under the new code, the hint stays hidden, getCount returns 3 on the background thread, and onPostExecute hands the cursor over. The list then shows 3, 2, 1, and the empty view is attached while the list is non-empty, so it stays hidden.

A second example: the user long-presses id 3 and, before that reload finishes, deletes id 2. The first task is cancelled and its cursor is closed in onCancelled. The second task delivers a cursor with only id 1.

Other changes follow from this. The imports gain android.os.AsyncTask, android.database.sqlite.SQLiteException and java.lang.ref.WeakReference. The file header and the reloadHistory and adapter comments described a synchronous refresh and are reworded. saveSettings, returnToMain, onBackPressed and the member names the listeners use stay as they are.

A test should check several things. After onCreate, the empty view is hidden until the first result arrives. Two back-to-back reloadHistory calls deliver only the second cursor and close the first. Destroying the activity during a load leaves no cursor open and causes no crash. An empty table shows the hint once the load completes.

@@ -1,8 +1,11 @@
 /*
  * Lists saved style templates from the "user" table of TempletDatabaseHelper, newest first.
+ * The list is read on a background thread, so opening the screen or refreshing it after a delete
+ * does not run the query on the UI thread.
  * Tapping a row copies its values into SharedPreferences "info" and returns to MainActivity. A
  * long press or the clear button asks for confirmation and then deletes one row or all rows. After
- * any delete, the listener calls reloadHistory to refresh the list. The helper classes reach the
+ * any delete, the listener calls reloadHistory, which starts a new background load and drops any
+ * load still in flight. The helper classes reach the
  * database, the adapter and the template fields through package-visible members of this activity.
  */
 package com.quarovan.ftsm.garlarel.templet;
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +33,8 @@
 import com.garlarel.MainActivity;
 import com.garlarel.R;
 import com.quarovan.ftsm.garlarel.util.SystemUtils;
+
+import java.lang.ref.WeakReference;
 
 public class TempletActivity extends Activity {
     private TempletDatabaseHelper dbHelper;
@@ -64,14 +71,95 @@
 
     private AdapterView.OnItemClickListener itemClickListener = new TempletItemClickListener(this);
     private AdapterView.OnItemLongClickListener itemLongClickListener = new TempletItemLongClickListener(this);
-
-    /**
-     * Sorting by _id in descending order puts the most recently added template first. changeCursor
-     * also closes the previous cursor.
+    /**
+     * The load started by the latest reloadHistory call, or null once it has been delivered.
+     */
+    private HistoryLoadTask loadTask;
+
+    /**
+     * Sorting by _id in descending order puts the most recently added template first. The query
+     * runs on a background thread; a load that is still running is cancelled so that an older
+     * result can never replace a newer one.
      */
     final void reloadHistory() {
-        final Cursor cursor = readableDb.query("user", null, null, null, null, null, "_id desc");
-        adapter.changeCursor(cursor);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new HistoryLoadTask(this, readableDb);
+        loadTask.execute();
+    }
+
+    /**
+     * Hands a finished load to the adapter. changeCursor also closes the previous cursor. The empty
+     * view is attached only now, so the hint is not shown while the first load is running.
+     */
+    private void showHistory(HistoryLoadTask task, Cursor cursor) {
+        if (task != loadTask) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        loadTask = null;
+        if (cursor != null) {
+            adapter.changeCursor(cursor);
+        } else {
+            Toast.makeText(this, "读取历史记录失败", Toast.LENGTH_SHORT).show();
+        }
+        if (historyList.getEmptyView() == null) {
+            historyList.setEmptyView(emptyView);   //当数据为空时显示
+        }
+    }
+
+    /**
+     * Runs the history query off the UI thread. Only a weak reference to the activity is kept, and
+     * every cursor that is not handed to the adapter is closed here.
+     */
+    private static class HistoryLoadTask extends AsyncTask<Void, Void, Cursor> {
+        private final WeakReference<TempletActivity> activityRef;
+        private final SQLiteDatabase database;
+
+        HistoryLoadTask(TempletActivity activity, SQLiteDatabase database) {
+            this.activityRef = new WeakReference<>(activity);
+            this.database = database;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor = null;
+            try {
+                cursor = database.query("user", null, null, null, null, null, "_id desc");
+                // query only prepares the statement; getCount executes it and fills the first
+                // window here rather than on the UI thread.
+                cursor.getCount();
+                return cursor;
+            } catch (SQLiteException | IllegalStateException e) {
+                // The database may already be closed if the activity was destroyed meanwhile.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            TempletActivity activity = activityRef.get();
+            if (activity == null) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            activity.showHistory(this, cursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
 
@@ -117,6 +205,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running must not deliver its cursor after the database is closed.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Setting a null cursor closes the current cursor before the database helper is closed.
         adapter.changeCursor(null);
         dbHelper.close();
@@ -147,8 +240,10 @@
         backButton.setOnClickListener(new TempletBackClickListener(this));
         historyList = findViewById(R.id.lv_history);
         emptyView = findViewById(R.id.tv_empty);
-        historyList.setEmptyView(emptyView);   //当数据为空时显示
-        // The adapter starts without a cursor; reloadHistory supplies the first one.
+        // The empty view is attached once the first load has finished, see showHistory.
+        emptyView.setVisibility(View.GONE);
+        // The adapter starts without a cursor; the first one arrives when the load started by
+        // reloadHistory finishes.
         adapter = new SimpleCursorAdapter(this,
                 R.layout.templet_list_item,
                 null,
